A field whose stored Conditions JSON cannot be parsed makes the cursor constructor of FieldSettings throw, so one damaged row can keep a whole form from opening. The same damage in DataFieldTriggers is only logged. Treat both columns alike: keep the field, leave the affected list null and log the problem. JSON that parses but contains empty entries must not put nulls into either list, and that should be logged too. Log entries about damaged JSON should name the field and the column. A missing Conditions column must keep throwing.

The cursor constructor treats its two JSON columns differently. It calls setCondition with no protection, so a JsonParseException from Gson leaves the constructor and no FieldSettings object exists. It then calls setTriggers inside a try that catches IllegalStateException, IllegalArgumentException and JsonParseException, logs whichever arrives, and leaves triggers null. The existing comments describe this difference accurately, but they give no reason for it.

The cost falls on the wrong party. RegistrationActivity, WorkOrderActivity and WorkOrderPreviewActivity all build settings from a cursor, and each row stands for one field. An exception from one row probably ends the loading of the entire form, unless the activity catches it itself. By the time Conditions is parsed, the title, position and form id have already been copied, so everything needed to identify the field is in hand when it is thrown away.

Take a Conditions value of `[{}`, an array that was cut off. Gson reaches the end of the input while it still expects the array to continue and throws JsonSyntaxException, a subclass of JsonParseException. Today that exception escapes from the constructor. With the new code it is caught, condition stays null, and the constructor goes on to read the triggers. The same text in DataFieldTriggers leaves triggers null both before and after, so only the log entry differs there.

There is a quieter form of the same damage. Gson.fromJson reads a string leniently, and in that mode a stray comma in an array stands for an omitted null. The value `[{},]` therefore raises no exception and gives a list with two elements, the second of which is null. The property is declared as a list of non-null Conditions, so Kotlin code that iterates over it has no reason to check and can fail far from the cause. With the new code that list has one element. The value `[null]` becomes an empty list, which no longer looks like a field with one rule to a test for a non-empty list.

The smallest remedy would be to move the setCondition call into the existing try. I don't want that, because a conditions failure would then jump over setTriggers and a field with perfectly good triggers would lose them. It would also start to swallow a missing Conditions column, since getColumnIndexOrThrow reports that with IllegalArgumentException. A second copy of the try block would solve the first problem, but it would repeat the handlers and do nothing about null entries.

Instead I put the parsing in one private method, parseEntries, which both setters call. It catches only JsonParseException, because that is what Gson throws for text it cannot turn into the requested type. The lookup of the Conditions column stays outside any handler, so a query that forgets the column keeps failing at once. That is a programming mistake rather than damaged data, and the columns above it are treated in the same way.

The trigger read keeps its own try for IllegalStateException and IllegalArgumentException, because a missing DataFieldTriggers column is tolerated today and has to remain so. Its JsonParseException handler no longer has any work to do, since parseEntries deals with that exception before it gets back to the constructor.

I also considered parsing the array element by element, so that one bad entry would cost only that entry. For conditions this seems risky: several conditions probably work together, and applying an arbitrary part of them could show or hide a field in a way nobody configured. Dropping a null entry is different, because it carries no rule at all. So an array that Gson rejects gives null as a whole, and an array that it accepts loses only its nulls.

Leaving condition null does have a consequence. A field that should appear only in certain circumstances is now probably presented as a field without conditions. I accept that, because the alternative is no form at all, but it must not happen silently. The exception passed to LogUtility.e therefore carries a message made from toString and the column name. For a field of type 3 with id 12 and the title Colour, it begins with `DfTypeId :3 DF Id :12 Title:Colour` and ends with `Conditions is not readable JSON`. The Gson exception is attached as the cause, so its detail is not lost. Dropped null entries get a similar message of their own.

Because the column names now serve both the cursor lookup and the log message, I give each a constant in the companion object, with the same text that is passed to getColumnIndexOrThrow today. Otherwise the log could one day name a column other than the one that was read. The comments need care as well. The one above setCondition says that malformed JSON propagates, which becomes false, and the header and the two properties should say when a list is null.

A null column is not damage. Gson returns null for null input, parseEntries returns null straight away, and nothing is logged, so rows without conditions or triggers don't fill the log. An empty array gives an empty list as before. The element type still reaches Gson through the TypeToken built in each setter, so the entries remain Conditions and DataFieldTriggers objects and not generic maps.

A test should build a cursor row with `[{}` in Conditions and a valid trigger array, then check that the constructor returns, condition is null, and triggers holds its entry. Swapping the two values should give the mirrored result. Further cases should pin down one element for `[{},]` and none for `[null]` in each column. A cursor without the Conditions column must throw IllegalArgumentException, while one without DataFieldTriggers must give a usable object. Those last two cases protect the behaviour that a broader handler would most easily change by accident.

@@ -2,7 +2,9 @@
  * Holds the settings of one data field, either set through the two small constructors or read from
  * a database cursor row. The cursor constructor copies the plain columns first. It then parses the
  * Conditions and DataFieldTriggers columns from JSON with Gson into the lists that hasConditions
- * and hasTriggers test. Values that are not supplied keep the defaults declared on the properties.
+ * and hasTriggers test. A column whose JSON cannot be parsed is logged and its list stays null, so
+ * one damaged row does not cost the whole field. Null entries are left out of both lists. Values
+ * that are not supplied keep the defaults declared on the properties.
  */
 package no.qualebex.collectorpro.ui.datafields
 
@@ -48,7 +50,14 @@
     var functionName: String? = null
     var hasLinkedObjects = false
     var functionType = 0
+    /**
+     * Null when the Conditions column is null or its JSON could not be parsed, and in settings that
+     * were not read from a cursor. Only the log tells a parse failure apart from the other cases.
+     */
     var condition: List<DataFieldModel.Holder.RowDataEntity.Conditions>? = null
+    /**
+     * Null in the same cases as condition, and also when the cursor has no DataFieldTriggers column.
+     */
     var triggers:List<DataFieldModel.Holder.RowDataEntity.DataFieldTriggers>? = null
 
     /**
@@ -81,19 +90,17 @@
         title = fieldCursor.getString(fieldCursor.getColumnIndexOrThrow("Title"))
         position = fieldCursor.getInt(fieldCursor.getColumnIndexOrThrow("Position"))
         formId = fieldCursor.getInt(fieldCursor.getColumnIndexOrThrow("FormId"))
-        // Conditions are parsed outside the try, so malformed JSON here propagates out of the
-        // constructor. A null column leaves condition null, because Gson returns null for null
-        // input.
-        setCondition(fieldCursor.getString(fieldCursor.getColumnIndexOrThrow("Conditions")))
-        // Triggers are read last. A missing column or unreadable trigger JSON is logged, triggers
-        // stay null and the other values remain set.
+        // A missing Conditions column aborts the constructor like the columns above. Malformed JSON
+        // in it is logged by parseEntries and leaves condition null. A null column also leaves
+        // condition null, but without a log entry.
+        setCondition(fieldCursor.getString(fieldCursor.getColumnIndexOrThrow(COLUMN_CONDITIONS)))
+        // Triggers are read last. A missing column is logged here and malformed JSON is logged by
+        // parseEntries. In both cases triggers stay null and the other values remain set.
         try {
-            setTriggers(fieldCursor.getString(fieldCursor.getColumnIndexOrThrow("DataFieldTriggers")))
+            setTriggers(fieldCursor.getString(fieldCursor.getColumnIndexOrThrow(COLUMN_TRIGGERS)))
         } catch (e: IllegalStateException) {
             LogUtility.e(TAG, e)
         } catch (e: IllegalArgumentException) {
-            LogUtility.e(TAG, e)
-        } catch (e: JsonParseException) {
             LogUtility.e(TAG, e)
         }
     }
@@ -104,7 +111,7 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds Conditions objects rather than generic maps.
         val listType: Type = object : TypeToken<Collection<DataFieldModel.Holder.RowDataEntity.Conditions>>() {}.type
-        condition = Gson().fromJson(conditions, listType)
+        condition = parseEntries(COLUMN_CONDITIONS, conditions, listType)
     }
 
     /**
@@ -112,13 +119,38 @@
      */
     private fun setTriggers(triggers: String?) {
         val listType: Type = object : TypeToken<Collection<DataFieldModel.Holder.RowDataEntity.DataFieldTriggers>>() {}.type
-        this.triggers = Gson().fromJson(triggers, listType)
+        this.triggers = parseEntries(COLUMN_TRIGGERS, triggers, listType)
     }
 
     fun setDataFieldSetupWithReadOnlyToTrue() {
         isReadOnly = true
         isDataFieldSetupWithReadOnly = true
 
+    }
+
+    /**
+     * Parses the JSON array of one database column. Returns null when the column is null or when
+     * its JSON cannot be parsed.
+     *
+     * Gson reads leniently, so a stray comma or a literal null in the array gives a null entry
+     * instead of an exception. Such entries are left out, because the lists are declared with
+     * non-null elements. Both kinds of damage are logged with the field and the column.
+     */
+    private fun <T : Any> parseEntries(column: String, json: String?, listType: Type): List<T>? {
+        val parsed: List<T?>? = try {
+            Gson().fromJson<List<T?>>(json, listType)
+        } catch (e: JsonParseException) {
+            LogUtility.e(TAG, JsonParseException("$this: $column is not readable JSON", e))
+            null
+        }
+        if (parsed == null) {
+            return null
+        }
+        val entries = parsed.filterNotNull()
+        if (entries.size < parsed.size) {
+            LogUtility.e(TAG, JsonParseException("$this: $column has empty entries"))
+        }
+        return entries
     }
 
     /**
@@ -130,5 +162,9 @@
 
     companion object {
         private const val TAG = "FieldSettings"
+
+        // Used for the cursor lookup and for the log message, so that both name the same column.
+        private const val COLUMN_CONDITIONS = "Conditions"
+        private const val COLUMN_TRIGGERS = "DataFieldTriggers"
     }
 }
